The third-party login tests check that a sign-in succeeds and is remembered, but not how much work it takes. A login that contacts Google twice, or starts a screen nobody needs, passes today. A remembered account signs in again at every launch, so waste there is paid every time. Make the tests fail when a Google sign-in from the login button or at launch is reported more than once, when repeated launches drift to another saved account, when a direct login starts a screen, or when the overseas login opens anything besides its own screen.

The path that matters for speed here is the login of a remembered account, because it runs at each launch without the player doing anything. This class only drives that path and has no production code to make faster. What it can do for performance is pin the cost of a login, so that a repeated sign-in or an extra screen shows up as a failure. That is the nearest useful form of a performance change in a test file.

The present check on the automatic sign-in is an `anyMatch` over `StubAnalyticsService.getEvents()`, looking for the name "google login". It answers whether the event was sent at all, and says nothing about how often. The button sign-in before it has no event check, although the existing comment about clearing the list implies that it sends the same event.

Take an event list that holds "google login" twice after the automatic sign-in. Under the present line `anyMatch` returns true and the test passes, even though the account has been signed in twice for one launch. With a count compared against 1, the same list gives 2 and the test fails with the message "automatic sign-in". A list holding the event once passes in both forms, and an empty list fails in both, so the existing check is kept and only made stricter.

Counting needs a clean start and a settled end. The list is static state, so I clear it immediately before the click on `button_google`, as the test already does before the automatic sign-in. At the other end, a second sign-in may still be queued on the main looper when the first success arrives. The counting helper therefore idles the main looper before it reads the events, so tasks that are already due are included. Work on a background thread that has not yet posted its result can still escape this, and I accept that instead of adding a sleep, which would slow every run.

One automatic launch is a thin sample for something that happens at every start. I want a separate case that signs in with the button once and then opens the login three more times, clearing `result.succeed` and the events before each one. Every launch must end in `assertRemembered("google")` with one reported sign-in. The launch number goes into the failure message, so a cost that only appears on the second or third launch is easy to place.

That case also compares the saved account with the one from the first sign-in. `assertRemembered` is given only a type, so a launch that moved to a different Google account would not obviously be caught by it. If the button sign-in saves account X and the second launch leaves account Y on top, both of type "google", comparing `getAccount()` fails at "launch 2". I expect the stub plug-in to return the same account each time, since the remembered login is meant to be a repeat of the earlier one, but that is worth confirming on the first run.

The direct paths have a different gap. The comment on login way "1" says that `login` signs in with a "line" account and does not open the login screen, yet the test only asserts `assertRemembered("line")`. If `login` started the login screen and also signed in directly, the listener would still succeed and the test would pass. The fix is to ask the shadow of `game` for its next started activity and require null, which turns the comment into a check.

Requiring that no activity at all was started is stricter than ruling out one particular class, and I think it is justified. Robolectric records a started activity but does not run it, and the test builds no screen on these two paths. Since the sign-in reaches success anyway, any activity found in the queue was not needed for it. The same argument covers `thirdPartyLogin2`, so I apply the check there as well. That call also makes sure nothing is left over from the first sign-in when login way "1" is examined.

At the moment login way "1" runs, the most recent saved account is the Google one from the step before. This is a likely place for wasted work, because the login could resume that account and then sign in with "line". With the events cleared first, a single "google login" entry gives a count of 1 where 0 is expected, and the test fails. Today the same list goes unnoticed. I do not count a matching event for "line", because its exact name still has to be checked, and I do not count events after `thirdPartyLogin2` either, since that entry point may report its sign-in differently.

For login way "3" the overseas screen is a necessary step, so the null check has to come after its intent has been taken from the queue. The present test reads the "hasGoogle" extra and then builds `AoneOveaseasActivity` from the intent whatever its target is. An intent aimed at another activity but carrying "3" would therefore pass. I compare the component's class name with `AoneOveaseasActivity` and then require that nothing else was started, so two start requests for one login fail.

Two small helpers keep this readable: one for the number of Google sign-ins and one for the absence of started screens. Folding the counts into `assertRemembered` is tempting, but the expected number differs between paths, and the overseas check has to run before there is any success to wait for. I also considered measuring elapsed time, which would depend on the machine and on Robolectric's start-up. Counting events and activities gives the same answer everywhere and points at the wasted step directly.

None of this changes what the app does, and the only import needed is `assertNull`. The existing assertions on the remembered account, the closing screen and the "hasGoogle" value all stay. If one of the new counts turns out to be 2 on an existing path, that is a real duplicate to look into in the login code, and the expected number should not be raised to match it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Checks how many Google sign-ins were reported since the event list was last cleared. Tasks
+     * already due on the main looper run first, so a repeated sign-in that is still queued behind
+     * the successful one is counted too.
+     */
+    void assertGoogleLogins(String message, long expected) {
+        shadowOf(game.getMainLooper()).idle();
+        long count = StubAnalyticsService.getEvents().stream()
+                .filter(e -> e.name.equals("google login")).count();
+        assertEquals(message, expected, count);
+    }
+
+    /**
+     * Checks that the game started no activity other than those the test has already taken with
+     * getNextStartedActivity. Robolectric only records a started activity, so a sign-in that
+     * succeeds without the test building a screen did not need one.
+     */
+    void assertNoScreenOpened(String message) {
+        shadowOf(game.getMainLooper()).idle();
+        assertNull(message, shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
      * Waits for onLoginSucceed, then checks that the most recent saved account has the given type
      * and that displayName is the nickname kept for that account. It also checks that a drawable
      * named after the type exists, for example aone_account_google; getIdentifier returns 0 when
@@ -59,19 +82,22 @@
     public void loginScreenButtonsAndAutoLoginOfTheThirdPartyAccount() {
         Activity a = openLogin();
         assertEquals(str("aone_line_login"), ((Button) view(a, "button_line")).getText().toString());
+        // The event list is static, so it is cleared to count only the sign-in from this click.
+        StubAnalyticsService.clearEvents();
         click(a, "button_google");
         assertRemembered("google");
+        assertGoogleLogins("login button", 1);
         // A successful sign-in from the button closes the login screen.
         assertTrue(a.isFinishing());
 
         // remembered: the next login signs in again on the logging-in screen
         result.succeed = null;
-        // The event list is cleared here, so the check below can only match the event sent by the
+        // The event list is cleared here, so the check below counts only the events sent by the
         // automatic sign-in.
         StubAnalyticsService.clearEvents();
         a = openLogin();
         assertRemembered("google");
-        assertTrue(StubAnalyticsService.getEvents().stream().anyMatch(e -> e.name.equals("google login")));
+        assertGoogleLogins("automatic sign-in", 1);
 
         // then "another account" from the list: an Aone account, reported by its own name
         registered("switch01", "secret06");
@@ -92,6 +118,25 @@
     }
 
     @Test
+    public void rememberedAccountSignsInOncePerLaunch() {
+        Activity a = openLogin();
+        click(a, "button_google");
+        assertRemembered("google");
+        String account = AoneLoginManager.getRecentAccount().getAccount();
+
+        // The automatic sign-in runs at every launch, so each one must cost a single sign-in and
+        // leave the same account as the most recent one.
+        for (int launch = 1; launch <= 3; launch++) {
+            result.succeed = null;
+            StubAnalyticsService.clearEvents();
+            openLogin();
+            assertRemembered("google");
+            assertGoogleLogins("launch " + launch, 1);
+            assertEquals("launch " + launch, account, AoneLoginManager.getRecentAccount().getAccount());
+        }
+    }
+
+    @Test
     public void thirdPartyLogin2AndLoginWayOne() {
         // a game that inits with its AoneAppInfo directly
         ReflectionHelpers.setStaticField(AoneGame.class, "mInited", false);
@@ -101,13 +146,18 @@
         AoneGame.init(game, AoneGame.getAppInfo());
         AoneGame.thirdPartyLogin2(game, result, "google");
         assertRemembered("google");
+        assertNoScreenOpened("thirdPartyLogin2");
 
         result.succeed = null;
+        StubAnalyticsService.clearEvents();
         // With login way "1", AoneGame.login signs in with a "line" account and does not open the
         // login screen.
         ReflectionHelpers.setStaticField(AoneConfigManager.class, "sLoginWay", "1");
         AoneGame.login(game, result);
         assertRemembered("line");
+        // The Google account was the most recent one, but it must not be signed in on the way.
+        assertGoogleLogins("login way 1", 0);
+        assertNoScreenOpened("login way 1");
     }
 
     @Test
@@ -118,6 +168,9 @@
         AoneGame.login(game, result);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals("3", intent.getStringExtra("hasGoogle"));
+        // The login goes straight to the overseas screen and starts it only once.
+        assertEquals(AoneOveaseasActivity.class.getName(), intent.getComponent().getClassName());
+        assertNoScreenOpened("login way 3");
         Activity a = Robolectric.buildActivity(AoneOveaseasActivity.class, intent).setup().get();
         click(a, "button_line");
         assertRemembered("line");
